Killing a fruit is not idempotent. If the same fruit is killed twice before it is cleared, for example by two contact events in one step, each call reports one kill, and an eaten power-up switches the scene mode again. A bomb reports every fruit in the list, including ones already killed and still waiting to be cleared. The round's fruit count can therefore fall too far. A fruit already dropped from the panel can still be killed. Each fruit should count once and trigger its power-up once. Later kills of it should report nothing.

Today `kill(Fruit, boolean)` keeps no record of what it has already done. Its only guard is the null check. After that, every call on a real fruit calls `setNeedRemove(true, eat)` and returns 1. The only exception is an eaten bomb. The bomb sets need-remove on every element of `fruits` and returns `sz`, the whole list size. The comment above that return says so openly: the count includes the bomb and any fruit already marked but not yet cleared. Marked fruits stay in the list until the next `clearFruits()`. So between a kill and that sweep, the same fruit can be reported again.

This matters because the scene treats the return value as a number of fruits gone. `GameScene` stores `int killed = fruits.kill(fruit, true);`. It also keeps a fruit count that `generateSynchro()` sets through `setFruitsCount`. Going by its naming, `killed` is probably taken off that count. Take a round of four fruits A, B, C and a bomb. A is eaten and `kill(A, true)` returns 1. Before the next `clearFruits()`, the bomb is eaten. The bomb loop runs over all four and returns 4, so five kills are reported for four fruits. A duplicate contact on a MAGNIT fruit has a similar effect: `setMagnitMode()` is called twice and two kills are reported for one fruit.

There is also a later case. Once `clearFruits()` has dropped a fruit from the list, nothing stops `kill()` from being called on it again. This is the non-eating call `kill((Fruit) body.getUserData(), false)` that the scene makes from a body's user data. That call sets need-remove on a fruit whose body `needRemove()` has already destroyed, and it still returns 1.

I want the panel itself to know which of its fruits are already marked. I considered asking each `Fruit` whether it is already marked, since it holds the need-remove state. But the only query I know of, `needRemove()`, has a side effect: the comment in `clearFruits()` says it destroys the body. I cannot call it from `kill()`. I could add a query to `Fruit`, but that reaches outside this class. The panel already owns the list and is the only place that marks fruits through `kill()` and `release()`. A private `Set<Fruit>` called `marked`, next to `fruits`, is the simplest record. It needs `HashSet` and `Set` imported next to `ArrayList` and `Iterator`, and it is created in the constructor beside the list. Identity is the right equality here, because the set only needs to tell one fruit object from another.

With that set, `kill()` gets a second guard right after the null check. A fruit that is not in `fruits`, or that is already in `marked`, gives 0. Nothing else happens: no power-up and no `setNeedRemove`. Only a fresh fruit reaches the switch. The switch keeps its current order of effects for power-ups: the scene mode is switched first, then the fruit is marked. Before, each case repeated the same two lines. Now MANY_FRUITS, MAGNIT and ONLY_BIG just set the mode and break. The shared tail marks the fruit with the given `eat` and returns 1. The non-eating branch falls through to the same tail. Every path except the bomb returns 1 only for a fresh fruit.

Marking goes through one private helper, `mark(Fruit, boolean)`. It adds the fruit to `marked`, calls `setNeedRemove(true, eat)` as before, and returns whether the add was new. Recording and telling the fruit always happen together this way, and `release()` cannot forget one of them. I chose to call `setNeedRemove` even when the fruit is already in the set. The bomb today calls it on every fruit, including already-marked ones, and `release()` promises that every fruit is hidden at once. I do not know what `Fruit` does with a second `setNeedRemove(true, false)`. Keeping that call unchanged for those two sweeps means only the counts change. The single-fruit path never reaches the helper for a marked fruit, so a repeated kill does not touch the fruit at all.

The bomb branch moves into a private `explode()`. The loop calls `mark(fruits.get(i), false)` for every fruit and counts only the fresh ones. The white flash stays as it is: an `AnimeAlpha` from 1 to 0 over 500 ms, a 300 ms delay, and alpha set to 1 straight away. The bomb itself has passed the guard, so it is unmarked and counts as one of the fresh fruits. Its count never drops below 1. In the example above, the bomb now reports 3 (B, C and the bomb), and the round totals four kills for four fruits. If nothing was marked before, the bomb still returns the list size, exactly as today.

`clearFruits()` must keep the set in step with the list. Otherwise `marked` would keep hold of dead fruits and grow over the rounds. When `needRemove()` returns true, the fruit now leaves `marked` as well as the list. The comment there gains one remark: a fruit removed this way is no longer in `fruits`, so a later `kill()` of it returns 0 under the new guard. A fruit that flags itself for removal without ever going through `kill()` is probably possible, for example when it falls out of view. For such a fruit `marked.remove` is a harmless no-op.

`release()` now goes through `mark(..., false)`. Every fruit is still told to go, as the javadoc promises. Each one is also recorded, so a contact that arrives between `release()` and the next `clearFruits()` no longer reports a kill for a fruit that was only swept away. I reword the javadoc to say that released fruits count as marked.

The class header and the javadoc of `kill()` currently say nothing about repeats. The javadoc of `kill()` also describes the return as the number of fruits marked, or 0 for null, and the bomb caveat sits in the comment above `return sz`. Both need rewording so that the new rule is stated: each fruit counts once, and a repeated or late kill gives 0. The old comment above the bomb's `return sz` becomes false and goes away with that branch. Its replacement in `explode()` says that only fruits not yet marked are counted.

Some behaviour stays as it is. `generate()`, `generateSynchro()`, `onModify()`, `setTiltSpeed()`, `setPaused()` and `tx()` are untouched. Marked fruits still receive `onModify` until they are cleared, so any removal animation they run keeps going. Newly generated fruits are never in `marked`, because they are fresh objects. A first kill of a fruit still in the list and not yet marked has the same side effects as today, and returns the same value unless it is a bomb.

Two differences are visible to callers, and both are deliberate. `kill()` returns 0 for a repeat, for a fruit already swept by a bomb or by `release()`, and for a fruit no longer in the list. A bomb returns fewer than the list size when some fruits were already marked. The caller that ignores the return value with `eat` false loses nothing. The caller that stores `killed` now gets the true number of fruits that left play.

A test can reach the panel through the same reflection the round test already uses on the `fruits` field. It should pin down these cases. Calling `kill` twice on one fruit gives 1 and then 0. Eating a power-up twice switches the scene mode only once. A bomb eaten after one other fruit was killed, in a list of four, returns 3. After `release()`, a kill returns 0. After a fruit has been removed by `clearFruits()`, a kill returns 0. A bomb on a fresh list still returns the full list size and still sets the white overlay's alpha to 1.

@@ -2,7 +2,9 @@
  * Holds the fruits of one round in a full-screen panel and runs their per-frame updates.
  * generate() only records a request. The next onModify creates 2 to 6 fruits, or 8 to 12 in
  * many-fruits mode, and reports the count to GameScene. kill() marks fruits and applies power-up
- * effects. clearFruits() later tears down each marked fruit and drops it from the list.
+ * effects; each fruit is counted and its power-up applied only the first time it is marked, so
+ * repeated or late kills of the same fruit report 0. clearFruits() later tears down each marked
+ * fruit and drops it from the list.
  */
 package com.lannevel.dgttpnw.jirtoeyum.views;
 
@@ -16,12 +18,16 @@
 import com.lannevel.dgttpnw.jirtoeyum.scenes.GameScene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Fruits extends Panel {
 
     private GLRect white;
     private ArrayList<Fruit> fruits;
+    // Fruits of the list that are already marked for removal and wait for clearFruits().
+    private Set<Fruit> marked;
     private GameScene scene;
     private PhysicsWorld world;
     private boolean manyFruits, needGenerate, onlyBig;
@@ -31,6 +37,7 @@
         this.world = world;
         this.scene = scene;
         fruits = new ArrayList<>();
+        marked = new HashSet<>();
         // A full-screen white overlay that stays transparent until kill() flashes it for a bomb.
         white = new GLRect(400, 640, 800, 1280, Color.WHITE);
         white.setAlpha(0);
@@ -74,56 +81,72 @@
     }
 
     /**
-     * Returns how many fruits were marked, or 0 for null. Power-ups switch the scene mode before
-     * marking the eaten fruit.
+     * Returns how many fruits were newly marked. A null fruit, a fruit that no longer belongs to
+     * this panel, or one that is already marked gives 0 and changes nothing, so a power-up takes
+     * effect only once. Power-ups switch the scene mode before marking the eaten fruit.
      */
     public int kill(Fruit fruit, boolean eat) {
         if (fruit == null) return 0;
+        if (!fruits.contains(fruit) || marked.contains(fruit)) return 0;
         if (eat) {
             switch (fruit.getType()) {
                 case MANY_FRUITS:
                     scene.setManyFruitsMode();
-                    fruit.setNeedRemove(true, eat);
-                    return 1;
+                    break;
                 case MAGNIT:
                     scene.setMagnitMode();
-                    fruit.setNeedRemove(true, eat);
-                    return 1;
+                    break;
                 case ONLY_BIG:
                     scene.setOnlyBigMode();
-                    fruit.setNeedRemove(true, eat);
-                    return 1;
+                    break;
                 case BOMB:
-                    // a bomb clears every fruit and flashes the screen white
-                    int sz = fruits.size();
-                    for (int i = 0; i < sz; i++) {
-                        fruits.get(i).setNeedRemove(true, false);
-                    }
-                    AnimeAlpha animeWhite = new AnimeAlpha(white, 1, 0, 500);
-                    animeWhite.setDelay(300);
-                    scene.addAnime(animeWhite);
-                    // Alpha jumps to 1 now; after 300 ms it fades to 0 over 500 ms.
-                    white.setAlpha(1);
-                    // The count includes the bomb itself and any fruit already marked but not yet
-                    // cleared.
-                    return sz;
+                    return explode();
                 default:
-                    fruit.setNeedRemove(true, eat);
-                    return 1;
+                    break;
             }
-        } else {
-            fruit.setNeedRemove(true, eat);
-            return 1;
         }
+        mark(fruit, eat);
+        return 1;
+    }
+
+    /**
+     * Records the fruit as marked and tells it to go. Returns true only if it was not marked
+     * before.
+     */
+    private boolean mark(Fruit fruit, boolean eat) {
+        boolean fresh = marked.add(fruit);
+        fruit.setNeedRemove(true, eat);
+        return fresh;
+    }
+
+    /**
+     * A bomb clears every fruit and flashes the screen white. Every fruit is told to go, but only
+     * fruits not yet marked are counted; the bomb itself is always one of them.
+     */
+    private int explode() {
+        int count = 0;
+        for (int i = 0; i < fruits.size(); i++) {
+            if (mark(fruits.get(i), false))
+                count++;
+        }
+        AnimeAlpha animeWhite = new AnimeAlpha(white, 1, 0, 500);
+        animeWhite.setDelay(300);
+        scene.addAnime(animeWhite);
+        // Alpha jumps to 1 now; after 300 ms it fades to 0 over 500 ms.
+        white.setAlpha(1);
+        return count;
     }
 
     public void clearFruits() {
         Iterator<Fruit> it = fruits.iterator();
         while (it.hasNext()) {
-            // needRemove() destroys the body, so the fruit leaves the list the first time it
-            // returns true.
-            if (it.next().needRemove())
+            Fruit fruit = it.next();
+            // needRemove() destroys the body, so the fruit leaves the list, and the marked set,
+            // the first time it returns true. A later kill() of it then returns 0.
+            if (fruit.needRemove()) {
+                marked.remove(fruit);
                 it.remove();
+            }
         }
     }
 
@@ -134,11 +157,12 @@
     }
 
     /**
-     * Every fruit is hidden at once but torn down only at the next clearFruits().
+     * Every fruit is hidden at once and counts as marked, so a later kill() of it returns 0, but
+     * it is torn down only at the next clearFruits().
      */
     public void release() {
         for (int i = 0; i < fruits.size(); i++) {
-            fruits.get(i).setNeedRemove(true, false);
+            mark(fruits.get(i), false);
         }
     }
 
